Pulling the opponent list down to reload it gives no sign that anything is happening. The refresh indicator disappears the moment the pull is released, although the request has not even been sent, so on a slow connection the gesture looks ignored.

Keep the indicator showing until the server's answer for that pull arrives, whatever the answer is. If none comes within 30 seconds, the indicator should go away by itself. A pull that does not trigger a reload should still close it immediately, and loads not started by a pull should behave as they do now.

The cause sits in `onRefresh`. It calls `list.onRefreshComplete()` as its first statement and only afterwards looks at `stop` to decide whether to call `executeGet()`. The widget is therefore told that the refresh is over before any request exists. The indicator says nothing about the reload, and the user has to guess whether the pull was accepted.

The end of a reload is known in one place, `onResult` of `ChooseYourOpponentCallback`, so that is where the indicator has to close. I close it at the very top of the method, ahead of the null check and the Gson parsing. The comment there says a null result skips parsing, so a close placed inside the `result != null` branch would miss that case, and a close placed after parsing would be lost if the JSON turned out to be malformed. At the top, every kind of answer ends the indicator.

The callback also has to know whether a pull is waiting for it. `executeGet()` is public and is not tied to a pull, so I keep it as it is for callers and let it build a callback without a list. The pull path builds a callback that carries the list that was pulled, and both go through a private overload that takes the callback, so the parameters are still put together once. I prefer this to a boolean field on the fragment next to `stop`. A field would be shared by all requests, and an answer to an ordinary load could then close an indicator that belongs to a pull still in flight. Holding the list in the callback also means that, if the view is rebuilt meanwhile, the late answer closes the old widget's indicator and leaves the new one's alone.

Once closing depends on an answer, a missing answer becomes a new risk. The null handling suggests that failures are probably delivered as a null result, but whether the request layer does that in every case still has to be checked. An indicator that spins forever would be worse than one that vanishes early, and the widget probably refuses another pull while it believes it is refreshing. So the callback posts a delayed close on the pulled list, with a limit of 30000 milliseconds. The limit ends only the indicator. It does not cancel the request, and an answer that arrives later is still processed.

Two closers for one indicator need care. Suppose the limit fires at 30 seconds, the user pulls again at 32, and the first answer arrives at 35. If that answer closed the indicator unconditionally, it would end the second pull's indicator. `closeIndicator()` therefore sets `pulledList` to null after the first close, so each callback closes at most once and the late answer does nothing to the indicator. The reverse order works the same way: when the answer comes first, the delayed run finds null and returns. `onResult` already parses for the screen and probably runs on the main thread like the posted runnable, so I add no locking.

Take a pull with `stop` true and an answer after four seconds. Under the present lines the indicator closes at zero seconds and the request leaves afterwards. Under the new lines `stop` is cleared, the request leaves, and the indicator closes at four seconds when `onResult` starts. With `stop` false, no request is sent in either version, and the new `else` branch closes the indicator straight away, so that pull looks the same as it does today.

If the request layer calls back synchronously, for instance when it fails immediately, `onRefreshComplete()` runs inside `onRefresh`, which is exactly where it runs now, so that case brings nothing new. I also keep a constructor without arguments on the callback, so the class can still be created the way it is now.

A test should pin down that a pull at the top leaves the indicator open until `onResult`, and that both a null and a non-null result close it. It should also check that a pull with `stop` false closes it without a request, that the limit closes it when nothing arrives, and that a late answer leaves a newer pull's indicator running.

@@ -47,6 +47,8 @@
 	View v;
 	// Set by onScroll when the first visible item is row 0, then read and cleared by onRefresh.
 	boolean stop =false;
+	// Longest time the refresh indicator waits for an answer after a pull.
+	private static final int INDICATOR_LIMIT_MS = 30000;
 	private ChooseYourOpponentController controller;
 	private List<FriendsListModel> listFriends;
 
@@ -135,12 +137,13 @@
 		list.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 	        @Override
 	        public void onRefresh() {
-	        	// The refresh indicator is closed at once; a new request is sent only when stop
-	        	// says the list was at its top.
-	        	list.onRefreshComplete();
+	        	// A new request is sent only when stop says the list was at its top; its callback
+	        	// then closes the refresh indicator. Any other pull closes it at once.
 	        	if(stop){
 	        		stop = false;
-	        		executeGet();
+	        		executeGet(new ChooseYourOpponentCallback(list));
+	        	}else{
+	        		list.onRefreshComplete();
 	        	}
 	        }
 	    });
@@ -160,7 +163,11 @@
 	}
 	
 	public void executeGet(){
-		ChooseYourOpponentCallback callback = new ChooseYourOpponentCallback();
+		// No pull waits for this answer, so the callback gets no indicator to close.
+		executeGet(new ChooseYourOpponentCallback());
+	}
+
+	private void executeGet(ChooseYourOpponentCallback callback){
 		
 		List<Parameter> params = new ArrayList<Parameter>();
 		// Sends the app token as appkey and an encrypted pagina value.
@@ -172,8 +179,38 @@
 	}
 
 	class ChooseYourOpponentCallback implements WSCallBack {
+		// List whose pull started the request; null when there is no indicator left to close.
+		private PullToRefreshListView pulledList;
+
+		ChooseYourOpponentCallback() {
+			this(null);
+		}
+
+		ChooseYourOpponentCallback(PullToRefreshListView pulledList) {
+			this.pulledList = pulledList;
+			if (pulledList != null) {
+				// Closes the indicator even if no answer ever comes.
+				pulledList.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						closeIndicator();
+					}
+				}, INDICATOR_LIMIT_MS);
+			}
+		}
+
+		// Acts only once, so a late answer does not close the indicator of a newer pull.
+		private void closeIndicator() {
+			if (pulledList != null) {
+				pulledList.onRefreshComplete();
+				pulledList = null;
+			}
+		}
+
 		@Override
 		public void onResult(JSONObject result) {
+			// Comes before parsing, so every kind of answer ends the refresh.
+			closeIndicator();
 			// A null result skips parsing, but startSW below still runs.
 			if (result != null) {
 				Gson gson = new Gson();
